The simple tree draws a trunk and two branches, but it cannot be hit by rain: `closeToAnyLeafPoints` always returns false, so nothing that asks where its leaves are ever gets an answer. Its branches have fixed, known ends, and the tree should report a point as close when it falls near one of those branch tips, just as a tree with leaves would. This lets the simple tree stand in for a full tree in collision checks. Drawing has to look exactly as it does today, and adding drops and updating can stay inert.

Today `draw` builds an `Affine2` from scratch on every call. It translates to `baseX, baseY`, rotates by 90 so that the sticks' local x axis points up, and draws the trunk. It then derives two branch transforms from that trunk transform. The first forks at 0.86 of `stickLeftWidth`, turns by 30 degrees and is scaled by `FIRST_BRANCH_SCALE`. The second starts again from the saved copy, forks at 0.55 of the width, turns by -30 degrees and is scaled by `SECOND_BRANCH_SCALE`. The geometry is fully determined in the constructor, because nothing ever changes `baseX`, `baseY` or the sprite sizes afterwards.

Despite that, `closeToAnyLeafPoints` ignores its arguments and returns false. The comment above `addDrop` states this outright: the tree takes no rain. The cause is simple. The class never turns its transforms into world positions. The branch tips only exist implicitly, inside the matrix that `draw` throws away at the end of each frame, so there is nothing to compare an `x, y` against.

I want the tree to know its branch transforms as data. I will move the construction out of `draw` into a `buildBranchTransforms` method that returns three independent `Affine2` objects: trunk, first branch and second branch. The constructor calls it once, after the sprite widths are read, because the method depends on `stickLeftWidth`. `draw` then loops over the stored array and hands each transform to `drawBranch`. The composition steps stay exactly as they are: the same translate, rotate and scale calls in the same order on a copy of the trunk. So every sprite lands where it does now.

Each branch now gets its own copy of the trunk transform via `new Affine2(trunk)`. This replaces mutating one transform and swapping in `savedTransform`. That push/pop dance only worked because the first branch was drawn before the reassignment. With separate objects, the order of composition is explicit and nothing is shared by accident.

Caching the transforms has one subtle consequence. `drawBranch` mutates the transform it receives, flipping y to draw the right half and flipping it back. Today that only needs to hold within one call of `draw`. Once the same objects are reused every frame, the restore has to be exact. It is exact, because scaling by -1 twice negates the relevant matrix entries twice, and negation is lossless in floating point. So I keep `drawBranch` as it is and only correct its comment, which still says draw "keeps using it for the next branch". It now has to say that the same transforms are reused on every frame.

The leaf points come from the two branch transforms. Each stick is drawn from its local origin along local x for `stickLeftWidth`, and the left and right halves meet on local y = 0. So the tip of a branch is local point `(stickLeftWidth, 0)` pushed through that branch's transform. `Affine2.applyTo(Vector2)` does exactly this, so I need the `Vector2` import. I compute the points once in a `buildLeafPoints` method, skipping index 0 (the trunk), and store them in a field. The trunk is the first level and carries the forks. The two branches are the last level of this two-level tree, so their ends are where leaves belong.

The alternative the code suggests is to compute the tips lazily inside `closeToAnyLeafPoints` by rebuilding the transforms each time. That would duplicate the construction a second time and redo matrix work for every query. Since rain checks probably run for many drops per frame, precomputing two `Vector2`s is the better trade.

`closeToAnyLeafPoints(x, y)` then returns true when the squared distance from any leaf point, via `dst2`, is at most the square of a new `LEAF_POINT_RADIUS`. I set that radius to 20 pixels. Comparing squared distances avoids a square root per check. The boundary is inclusive, so a point exactly 20 away counts as close. I make the radius a public constant next to the two scale constants, so callers and tests can refer to it rather than hard-coding a number.

Worked example, with `baseX` 100, `baseY` 0 and a stick width of 100. The first branch starts at world (100, 86), and its direction after 90 + 30 degrees is 120 degrees. Scaled by 0.6, the tip is 60 away, at about (100 − 30, 86 + 51.96) = (70, 137.96). The second branch starts at (100, 55) with direction 60 degrees. Scaled by 0.8 it reaches 80, ending near (140, 124.28). Under the present code, `closeToAnyLeafPoints(70, 138)` returns false. Under the new code it returns true, since the squared distance is tiny. `closeToAnyLeafPoints(100, 100)`, a point on the trunk, returns false both now and after, because it is more than 20 from either tip.

Edge cases. If a texture were zero wide, both tips would collapse onto the fork points. That still gives well-defined points, just odd ones. Negative coordinates pose no problem, since only squared differences are used. The radius is measured in world units and ignores branch scale. That is deliberate, because a drop's size does not shrink with the branch it hits. `dispose` is untouched: the cached transforms and vectors are plain objects with nothing native to release.

`addDrop` and `update` remain empty. The comment above them says all three methods do nothing, which becomes false, so I rewrite it. It will say that the tree still takes no drops, and that `closeToAnyLeafPoints` now answers from the fixed branch tips. Nothing else in the `Tree` contract changes, and the constructor signature stays the same.

A test should pin down three things. First, the leaf points for a known base and stick width match the hand-computed tips above within a small tolerance. Second, points within and exactly at `LEAF_POINT_RADIUS` of either tip report true, while a point on the trunk or just beyond the radius reports false. Third, calling `draw` repeatedly leaves the cached transforms unchanged, which shows that the double flip in `drawBranch` really restores them. All three need a headless backend or stubbed textures, since the constructor loads images through `Gdx.files`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Vector2;
 
 class SimpleTree implements Tree {
     private int baseX;
@@ -17,9 +18,12 @@
     private float stickLeftWidth;
     private float stickRightWidth;
     private float stickRightHeight;
+    private Affine2[] branchTransforms;
+    private Vector2[] leafPoints;
 
     public static final float FIRST_BRANCH_SCALE = 0.6f;
     public static final float SECOND_BRANCH_SCALE = 0.8f;
+    public static final float LEAF_POINT_RADIUS = 20.0f;
 
     SimpleTree(int baseX, int baseY) {
         // Initially load all images and calculate dimensions for the sprites
@@ -35,40 +39,58 @@
         stickLeftHeight = stickLeft.getHeight();
         stickRightWidth = stickRight.getWidth();
         stickRightHeight = stickRight.getHeight();
+
+        // The tree never moves, so its transforms and leaf points are fixed
+        branchTransforms = buildBranchTransforms();
+        leafPoints = buildLeafPoints();
+    }
+
+    public void draw(SpriteBatch batch) {
+        for (Affine2 transform : branchTransforms) {
+            drawBranch(batch, transform);
+        }
     }
 
     /**
      * A fixed two-level tree made of a trunk and two branches, using the same fork offsets, angles
-     * and scales as RecursiveTree.
+     * and scales as RecursiveTree. The trunk comes first, followed by the two branches.
      */
-    public void draw(SpriteBatch batch) {
-        Affine2 transform = new Affine2();
-        transform.translate(baseX, baseY);
-        transform.rotate(90.0f);
-
-        // Draw the trunk
-        // Save the old transform so we can pop back to it
-        Affine2 savedTransform = new Affine2(transform);
-        drawBranch(batch, transform);
+    private Affine2[] buildBranchTransforms() {
+        Affine2 trunk = new Affine2();
+        trunk.translate(baseX, baseY);
+        trunk.rotate(90.0f);
 
         // Version scaled to 0.6 going counter clockwise
-        transform.translate(stickLeftWidth*0.86f, 0);
-        transform.rotate(30);
-        transform.scale(FIRST_BRANCH_SCALE, FIRST_BRANCH_SCALE);
-        drawBranch(batch, transform);
+        Affine2 firstBranch = new Affine2(trunk);
+        firstBranch.translate(stickLeftWidth*0.86f, 0);
+        firstBranch.rotate(30);
+        firstBranch.scale(FIRST_BRANCH_SCALE, FIRST_BRANCH_SCALE);
 
-        // Pop the savedTransform so we can load up a new one
-        transform = savedTransform;
         // Version scaled to 0.8 going clockwise
-        transform.translate(stickLeftWidth*0.55f, 0);
-        transform.rotate(-30);
-        transform.scale(SECOND_BRANCH_SCALE, SECOND_BRANCH_SCALE);
-        drawBranch(batch, transform);
+        Affine2 secondBranch = new Affine2(trunk);
+        secondBranch.translate(stickLeftWidth*0.55f, 0);
+        secondBranch.rotate(-30);
+        secondBranch.scale(SECOND_BRANCH_SCALE, SECOND_BRANCH_SCALE);
+
+        return new Affine2[] {trunk, firstBranch, secondBranch};
     }
 
     /**
-     * The second y flip puts the transform back the way it came in, because draw keeps using it
-     * for the next branch.
+     * The leaves sit at the tips of the two branches, where the stick ends along its local x axis.
+     */
+    private Vector2[] buildLeafPoints() {
+        Vector2[] points = new Vector2[branchTransforms.length - 1];
+        for (int i = 1; i < branchTransforms.length; i++) {
+            Vector2 tip = new Vector2(stickLeftWidth, 0);
+            branchTransforms[i].applyTo(tip);
+            points[i - 1] = tip;
+        }
+        return points;
+    }
+
+    /**
+     * The second y flip puts the transform back the way it came in, because the same transforms
+     * are reused on every frame.
      */
     private void drawBranch(SpriteBatch batch, Affine2 transform) {
         // Draw the left side of the stick
@@ -81,7 +103,8 @@
     }
 
     /**
-     * This tree takes no rain, so addDrop, update and closeToAnyLeafPoints do nothing.
+     * This tree takes no drops, so addDrop and update do nothing. closeToAnyLeafPoints answers
+     * from the fixed tips of the two branches.
      */
     @Override
     public void addDrop() {
@@ -95,6 +118,12 @@
 
     @Override
     public boolean closeToAnyLeafPoints(float x, float y) {
+        float radiusSquared = LEAF_POINT_RADIUS * LEAF_POINT_RADIUS;
+        for (Vector2 leafPoint : leafPoints) {
+            if (leafPoint.dst2(x, y) <= radiusSquared) {
+                return true;
+            }
+        }
         return false;
     }
 
